The vote progress animation repeats the same step formula four times, once per bar, as a single long expression. The step limit and the 45-step breakpoint appear as bare numbers inside it. Each line is hard to read, and the four copies can quietly drift apart when someone tunes one of them. The animation should be expressed once, with named steps, and the bars must move exactly as they do today.

Today each message with what 100 and arg1 below 66 looks up the four progress bars, pbVote1 to pbVote4, in their own vote layouts. It sets each one to (p*min(a,45) + max(a-45,0)*5*p/20)/50, where p is that option's progress and a is arg1. The min and max are written as ternaries, msg.arg1 <= 45 ? msg.arg1 : 45 and msg.arg1 <= 45 ? 0 : msg.arg1 - 45. Each bar's line repeats both of them. The four lines differ only in the layout, the view id and the list index, so a reader has to compare four dense lines to be sure they really are the same formula. The magic numbers 100, 66 and 45 carry no names.

I want to write the formula once, as a small static helper that takes the target and the step. It uses Math.min and Math.max with a named breakpoint in place of the ternaries. The four bars go into an array in their current order, and a loop applies the helper with voteList.get(i). The message code 100 and the limit 66 become private constants. The message code still has to be 100, because the activity probably posts the first step with that value. The constant keeps the same number and is only a name for it, and the case label stays a compile-time constant. I considered a loop over an array of layouts and ids instead. The layout fields' declared type is probably some View, but I would rather not assume it, so the array holds the ProgressBars with the same casts as now.

The integer arithmetic has to match exactly, including where it rounds down. Java's * and / bind left to right, so max(a-45,0)*5*target/20 groups as ((m*5)*target)/20, the same as the present parenthesised form. min(a,45) equals the first ternary for every a, negatives included. max(a-45,0) equals the second, since both give 0 at a of 45. Take p of 3333. At step 10 both forms give 33330/50, which is 666. At step 45 they give 149985/50, which is 2999. At step 65 the tail is 20*5*3333/20, which is 16665, so the result is 166650/50, which is 3333. I move the explanatory comment onto the helper so it sits next to the formula it describes.

Failure behaviour needs care. If the feed has fewer than four options, the present code sets bars 1 to n and then throws from voteList.get(n). The catch block logs it and no next step is posted. In the new form, all four findViewById calls happen first. They have no side effects, so this changes nothing visible. The loop then sets bars in the same order and throws at the same index, into the same catch. A null bar still fails with a NullPointerException at setProgress, as it does now.

Nothing outside the handler changes. The activity still constructs it with itself. postDelayedUpdate still receives 100 and arg1 + 1. The header comment about what 100 and arg1 reaching 66 stays true.

A test of the helper should check that step 0 gives 0, that p 3333 gives 2999 at step 45 and 3333 at step 65, and that a few middle steps such as 10 and 50 match the old expression. It should also check that a list with three options sets three bars and then stops without posting another step.

@@ -13,6 +13,10 @@
 import cn.veltalia.guqu.feed.AppUtil;
 
 class VoteProgressHandler extends Handler {
+    private static final int MSG_VOTE_PROGRESS = 100;
+    private static final int STEP_LIMIT = 66;
+    private static final int LINEAR_STEPS = 45;
+
     final FeedDeatilActivity activity;
 
     VoteProgressHandler(FeedDeatilActivity activity) {
@@ -23,17 +27,19 @@
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 100:
+                case MSG_VOTE_PROGRESS:
                     // Animates the vote bars step by step; the step count is in arg1
-                    if (msg.arg1 < 66) {
-                        ((ProgressBar) activity.headerViews.vote1Layout.findViewById(R.id.pbVote1)).setProgress((((activity.currentFeed.voteList.get(0).progress * (msg.arg1 <= 45 ? msg.arg1 : 45)) + (((msg.arg1 <= 45 ? 0 : msg.arg1 - 45) * 5) * activity.currentFeed.voteList.get(0).progress / 20)) / 50));
-                        ((ProgressBar) activity.headerViews.vote2Layout.findViewById(R.id.pbVote2)).setProgress((((activity.currentFeed.voteList.get(1).progress * (msg.arg1 <= 45 ? msg.arg1 : 45)) + (((msg.arg1 <= 45 ? 0 : msg.arg1 - 45) * 5) * activity.currentFeed.voteList.get(1).progress / 20)) / 50));
-                        ((ProgressBar) activity.headerViews.vote3Layout.findViewById(R.id.pbVote3)).setProgress((((activity.currentFeed.voteList.get(2).progress * (msg.arg1 <= 45 ? msg.arg1 : 45)) + (((msg.arg1 <= 45 ? 0 : msg.arg1 - 45) * 5) * activity.currentFeed.voteList.get(2).progress / 20)) / 50));
-                        ((ProgressBar) activity.headerViews.vote4Layout.findViewById(R.id.pbVote4)).setProgress((((activity.currentFeed.voteList.get(3).progress * (msg.arg1 <= 45 ? msg.arg1 : 45)) + (((msg.arg1 <= 45 ? 0 : msg.arg1 - 45) * 5) * activity.currentFeed.voteList.get(3).progress / 20)) / 50));
-                        // With target p and step a, each bar shows (p*min(a,45) +
-                        // max(a-45,0)*5*p/20)/50. For p 3333 this is 2999 at step 45 and 3333 at
-                        // step 65, so the bar climbs linearly to 90% and then eases to the target.
-                        activity.postDelayedUpdate(100, msg.arg1 + 1);
+                    if (msg.arg1 < STEP_LIMIT) {
+                        ProgressBar[] bars = {
+                                (ProgressBar) activity.headerViews.vote1Layout.findViewById(R.id.pbVote1),
+                                (ProgressBar) activity.headerViews.vote2Layout.findViewById(R.id.pbVote2),
+                                (ProgressBar) activity.headerViews.vote3Layout.findViewById(R.id.pbVote3),
+                                (ProgressBar) activity.headerViews.vote4Layout.findViewById(R.id.pbVote4)
+                        };
+                        for (int i = 0; i < bars.length; i++) {
+                            bars[i].setProgress(stepProgress(activity.currentFeed.voteList.get(i).progress, msg.arg1));
+                        }
+                        activity.postDelayedUpdate(MSG_VOTE_PROGRESS, msg.arg1 + 1);
                         return;
                     }
                     return;
@@ -47,4 +53,13 @@
             AppUtil.logDebug(e.getMessage());
         }
     }
+
+    // With target p and step a, a bar shows (p*min(a,45) + max(a-45,0)*5*p/20)/50. For p 3333
+    // this is 2999 at step 45 and 3333 at step 65, so the bar climbs linearly to 90% and then
+    // eases to the target.
+    private static int stepProgress(int target, int step) {
+        int linear = target * Math.min(step, LINEAR_STEPS);
+        int tail = Math.max(step - LINEAR_STEPS, 0) * 5 * target / 20;
+        return (linear + tail) / 50;
+    }
 }
